The item list in this screen stacks its rows with nothing between them, so entries run together. Hosts have no way to ask for visible separators between rows. I want an opt-in way to create the screen with row dividers shown. Existing code that creates the fragment with its plain constructor should keep getting exactly today's undivided list.

Today onViewCreated attaches the adapter made in onCreate to the item list and gives it a fresh LinearLayoutManager, which stacks rows vertically. No item decoration is ever added, so rows are never separated. The fragment also offers only its no-argument constructor. The program's patcher code builds it that way, so there is no channel for a host to say how the list should look.

Android's usual channel for per-instance options on a fragment is its arguments Bundle, because it survives recreation by the fragment manager. A constructor parameter does not survive recreation. So I will add a public key constant and a static factory, newInstance(boolean showDividers), that builds the fragment, puts the flag into a new Bundle and calls setArguments. The no-argument constructor stays as it is, so the existing call site compiles and behaves unchanged. I considered reading a value from the view model instead, but the view model holds purchase state, not presentation choices. Routing a display flag through it would couple unrelated concerns.

In onViewCreated, right after setLayoutManager, I will read getArguments(). If the Bundle is non-null and getBoolean of the key, defaulting to false, is true, I will add a DividerItemDecoration built from requireContext() with LinearLayoutManager.VERTICAL. That constant matches the orientation of the default LinearLayoutManager set a few lines earlier. The only other edit needed is the import for DividerItemDecoration, which comes from the same recyclerview library the file already uses. The existing comment about the layout manager stays true, and a short comment on the new branch explains that dividers are off unless requested.

Edge cases are few. With a fragment made by new ItemListFragment(), getArguments() returns null, the guard short-circuits and no decoration is added, so the list looks exactly as it does today. With newInstance(false), the Bundle holds show_dividers=false and again nothing is added. With newInstance(true), exactly one vertical DividerItemDecoration is added. Decorations can stack if addItemDecoration is called twice on one RecyclerView. Here onCreateView inflates a new view and rebinds itemListView every time, so each RecyclerView gets the decoration at most once, even after the view is recreated. Because the flag lives in the arguments, it still applies after process death and restore.

A test should pin three cases by checking getItemDecorationCount on the list after the view is created. It should be 0 for the plain constructor, 0 for newInstance(false) and 1 for newInstance(true). A fourth case should recreate the view, for example by detaching and reattaching the fragment, and confirm the count is still 1. Another should confirm that the adapter and the switch listener are still installed when dividers are on.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.k1_2;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,24 @@
 
 public final class ItemListFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Argument key for a boolean that, when true, draws a divider between rows of the item list.
+     * Absent or false keeps the list without separators.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Creates the fragment with its display options stored in the arguments, so they survive
+     * recreation by the fragment manager.
+     */
+    public static ItemListFragment newInstance(boolean showDividers) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView itemListView;
     public SwitchCompat preLiveSwitch;
     public Button rgTokenButton;
@@ -81,6 +100,12 @@
         // RecyclerView lays out no rows without a layout manager. The default LinearLayoutManager
         // stacks them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Row dividers are off unless the fragment was created with ARG_SHOW_DIVIDERS set. Each
+        // view gets a new RecyclerView, so the decoration is added at most once per list.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL));
+        }
         SwitchCompat switchCompat = this.preLiveSwitch;
         if (switchCompat == null) {
             Checks.throwUninitializedPropertyAccessException("preLiveSwitchView");
